The pen preview always draws its dot and sample curve at fixed pixel positions from the left edge. In a narrow or wide dialog this looks off-centre, or the curve's right end is cut off. Callers need a way to centre the preview within the view's actual size, while today's placement stays the default.

Today `onDraw` places the dot at (130,30) and runs the sample polyline from about x=209.8 to x=391.3, with y between roughly 24.66 and 39.41. These are absolute canvas coordinates. Nothing looks at `getWidth()` or `getHeight()`, so the preview only sits well in a view of about the size these numbers were picked for. Take a 300 by 60 view. The curve runs past x=300, so its last stretch is clipped, and there is about 130 pixels of empty space on the left.

I want an opt-in flag that centres the whole preview in the view. It should not change the coordinates. The drawing stays exactly as it is, and I only translate the canvas before drawing. The horizontal extent goes from the dot at 130 to the last curve point at 391.32574. The vertical extent goes from the lowest curve y, 24.658949, to the highest, 39.407124. The dot's y of 30 already falls inside that range. The translation moves the middle of that box onto the middle of the view.

Scaling the path to fit would also be possible, but it would change how thick the stroke looks compared with the real pen, and a preview exists to show that thickness. Translating keeps the stroke width true. The stroke reaches the same distance past both ends, so leaving it out of the box keeps the centring symmetric. The canvas is wrapped in `save` and `restore` so the translation cannot leak into later drawing.

The flag defaults to false, so `init(isDefaultMode)` and the existing setters behave as before and the picture is unchanged. Unlike the stroke setters, the new setter calls `invalidate()`, because it changes layout rather than paint state and should show at once.

For the 300 by 60 example with centring on, the content width is 261.32574, so dx = (300 − 261.32574)/2 − 130 ≈ −110.66. The dot moves to about x=19.34 and the curve ends near x=280.66, fully inside the view. The content height is 14.748175, so dy ≈ 22.63 − 24.66 ≈ −2.03. A test should check that with the flag off the dot still lands at (130,30). With it on, the margins on the left and right should be equal.

@@ -22,6 +22,7 @@
 	private final Paint mPaint;
 	private int strokeColor;
 	private float strokeWidth;	
+	private boolean centered;
 	
 
 	public PointView(Context context)
@@ -89,6 +90,16 @@
 		
 		this.mPaint.setStrokeWidth(this.strokeWidth);
 		
+		// When centered, shift the fixed drawing so its bounding box (dot at x=130 through the curve's
+		// end at x=391.3, y from 24.66 to 39.41) sits in the middle of the view; sizes are unchanged.
+		canvas.save();
+		if(this.centered) {
+			float contentWidth = 391.32574f - 130f;
+			float contentHeight = 39.407124f - 24.658949f;
+			canvas.translate((this.getWidth() - contentWidth) / 2f - 130f,
+					(this.getHeight() - contentHeight) / 2f - 24.658949f);
+		}
+
 		// Fixed pixel coordinates; the dot sits to the left of the curve, which starts near x=210.
 		canvas.drawPoint(130, 30, this.mPaint);
 
@@ -119,6 +130,12 @@
 		linePath.lineTo(384.95438f, 27.844553f);
 		linePath.lineTo(391.32574f, 25.189882f);
 		canvas.drawPath(linePath, mPaint);
+		canvas.restore();
+	}
+
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+		this.invalidate();
 	}
 
 	public final void setStrokeWidth(float strokeWidth) {
